Scripts for the device runner can tap a view but cannot press and hold one, so anything the app offers only on a long press stays out of reach. Add a step, hold <view id name | visible text>, that long-presses the target, including a list's row.

The class comment lists what a script line may say, and the only gestures aimed at a named view are `tap` and `scroll`. The `tap` case hands its target to `tap`, which by its name and documentation is an ordinary click. A long press reaches different listeners on Android, so a context menu or a selection mode opened that way probably cannot be driven from a script today. `touch` takes a point and is described as a tap as well, so it is no substitute.

I give `hold` the same target syntax as `tap`: an id name first, then visible text. The text found is often a label inside a larger view that owns the listener, so I climb from it until `isLongClickable` is true and call `performLongClick` there. Sending a touch down and waiting out the long-press timeout would be closer to a finger, but it needs coordinates and depends on timing, while a named target needs neither.

List rows need their own handling. Setting an item long-click listener makes the list itself long-clickable, so plain climbing would end at the list and lose which row was meant. When the parent is an `AdapterView` with such a listener, I call it with the row, its position and its item id. A row or inner view that is long-clickable itself is met first and wins. A list without that listener is treated like any other ancestor.

For `hold Kitchen`, where that text is a label in the third row of a list without headers, the step list offers nothing today; with the new case the listener receives position 2. If the label sits in a long-clickable panel, the panel gets the press. A target that is not found fails with `nothing to hold: Kitchen`, and one with no long-clickable view around it fails too, because silently doing nothing would hide a broken script. A check should pin down the row position and both failures.

@@ -68,6 +68,7 @@
  * create the program's Application from the manifest, launches the launcher activity with the
  * MAIN/LAUNCHER intent and performs the steps of the file given by -Dsteps (one a line:
  * {@code tap <view id name | visible text>}, {@code type <view id name> <text>} or {@code type <hint> <word>}, {@code back},
+ * {@code hold <view id name | visible text>} for a long press,
  * {@code wait <ms>}, {@code screen}, {@code drawer} to open the screen's navigation drawer, {@code scroll <view id name>} to swipe a list up,  {@code touch <x> <y>} for a tap at a point of the window, {@code enter <view id name>} for the keyboard's
  * action key on a field, {@code notification <action title>} for a button of a shown notification); -Dqualifiers sets the device's configuration, -Dabi its CPU.
  * The device has Google Play services, runs the services the program starts, and a cast receiver (Kitchen TV) is on its network. After each step it prints the resumed activity, the shown
@@ -184,6 +185,28 @@
                 // view showing "Sign in".
                 tap(line.substring(4).trim());
                 break;
+            case "hold": {
+                // a long press on the target, or on the nearest view around it that takes one
+                String target = line.substring(5).trim();
+                View v = findById(target);
+                if (v == null) v = findByText(target);
+                if (v == null) throw new IllegalStateException("nothing to hold: " + target);
+                while (v != null && !v.isLongClickable()) {
+                    if (v.getParent() instanceof android.widget.AdapterView) {
+                        // a list's row: the list's listener is told which item is held
+                        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                        if (list.getOnItemLongClickListener() != null) {
+                            int position = list.getPositionForView(v);
+                            list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                            return;
+                        }
+                    }
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == null) throw new IllegalStateException("nothing takes a long press: " + target);
+                v.performLongClick();
+                break;
+            }
             case "type": {
                 // The first word is tried as an id name: "type username bob" puts "bob" into the
                 // field whose id is username.
